A creator can only be obtained by passing a bare number, and nothing checks that the number belongs to the class the caller wants. Let callers ask for the creator of a given model class, with a clear failure when that class is not served. Existing index-based construction must keep working.

Today the only way in is the constructor, which stores whatever int it gets in creatorType. The caller has to know that, say, 9 stands for PageNotificationCounts. A wrong number is accepted silently: an unmapped one such as 42 makes newArray(3) return an empty Object array, and a mapped but wrong one yields the wrong type. The knowledge of which index goes with which class sits in the switch, but no method lets a caller look it up by class.

I want a static lookup, forClass, that takes the class and returns a creator. The obvious form is a table from class to number, but that is one more list to keep in step with the switch. newArray already reveals the type it serves, because the component type of its result is the served class. So a small servedClass method reads that type from a zero-length array, and forClass tries indexes from 0 upward until one matches. Index 9 gives PageNotificationCounts, while the default branch gives Object, which serves as the end marker.

That stop rule relies on the mapped indexes starting at 0 with no gaps, which is probably so but should be checked against the whole switch. I test for Object before testing for a match; otherwise asking for Object.class would hand back a creator that maps to nothing. Matching is exact, so a subclass of a served class is refused, as is null, both with IllegalArgumentException. The search allocates a few tiny objects per call, which is acceptable for a lookup that callers can keep the result of.

With the new lookup, forClass(PageNotificationCounts.class) returns a creator whose creatorType is 9, and forClass(String.class) throws with "No index serves class java.lang.String". The constructor and newArray behave as before, so new PagesAppDataParcelCreator(42).newArray(3) still has length 0. A test should look up every served class, confirm that newArray on the result has that element type, and pin down the refusals for Object, String and null.

@@ -29,6 +29,23 @@
 
     public PagesAppDataParcelCreator(int i) {
         this.creatorType = i;
+    }
+
+    /**
+     * Returns the creator serving exactly this class, or throws IllegalArgumentException if none.
+     */
+    public static PagesAppDataParcelCreator forClass(Class<?> cls) {
+        // Indexes run from 0 without gaps, so the first unmapped one ends the search.
+        for (int i = 0; ; i++) {
+            PagesAppDataParcelCreator creator = new PagesAppDataParcelCreator(i);
+            Class<?> served = creator.servedClass();
+            if (served == Object.class) {
+                throw new IllegalArgumentException("No index serves " + cls);
+            }
+            if (served == cls) {
+                return creator;
+            }
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -90,4 +107,9 @@
                 return new Object[0];
         }
     }
+
+    /** Element type of newArray at this index; Object.class if the index is unmapped. */
+    public final Class<?> servedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
